Both settings snackbars open exactly one screen. Some devices, such as trimmed vendor builds or managed profiles, have no activity for the write-settings screen or even for the app-details screen. On those devices, tapping "Setting" ends in an ActivityNotFoundException and the user never reaches any settings.

When the preferred screen cannot be opened, the action should fall back to the nearest screen that can: first the app's details page, then the general settings app. Where the preferred screen resolves, or where nothing resolves at all, behaviour should stay exactly as it is today.

Today `showSnackbarPermission` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package inside its action lambda and passes it straight to `v.getContext().startActivity(intent)`. `showSnackbarWriteSettings` does the same with `ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI. Neither checks whether anything can handle the intent before starting it. The class already has `checkActivityHandleIntent` for exactly that question, yet its own snackbars never use it. If the target screen is missing on a device, the tap on "Setting" throws ActivityNotFoundException from inside the click listener.

The natural fix is a fallback chain, and the class already holds the pieces. The write-settings screen and the app-details screen are closely related: from app details a user can usually reach the app's special permissions. The general `Settings.ACTION_SETTINGS` screen is the last resort that almost every device has.

So the chain for the write-settings action is: write-settings, then app details, then general settings. For the permission action it is: app details, then general settings.

I want one private helper that takes a preferred intent and a varargs list of fallbacks. If `checkActivityHandleIntent` says the preferred intent resolves, the helper starts it. Otherwise it starts the first fallback that resolves. If none resolve, it still starts the preferred intent.

That last rule is deliberate. It keeps the current behaviour in the one case the fallback cannot improve: the same intent is started and the same exception surfaces. Quietly swallowing the tap would be a different feature and would change what callers observe. It also matters for the existing unit tests. Those run in an environment where `checkActivityHandleIntent` can return false, because one assertion expects exactly that. Under the "start preferred anyway" rule, a test that clicks the action there still sees the same intent started as now.

Building the app-details intent moves into a small private method, because both actions now need it: as the primary for one and as a fallback for the other. It keeps the same action, the same `Uri.fromParts("package", ...)` data and `FLAG_ACTIVITY_NEW_TASK`, so the intent is identical to today's. The general settings intent gets its own tiny method too, also with `FLAG_ACTIVITY_NEW_TASK`. The reason is the one the existing comment gives: the view's context may not be an activity.

The public signatures of `showSnackbarPermission`, `showSnackbarWriteSettings` and `checkActivityHandleIntent` stay untouched, so method references to them and calls from fragments keep compiling. The action label, colour and duration stay as they are.

Both doc comments need updating. The permission comment currently says that the action builds an application-details intent. The write-settings comment says the screen is limited to this app, which stops being the whole story when a fallback kicks in.

Two examples. On a normal phone, tapping the write-settings action resolves `ACTION_MANAGE_WRITE_SETTINGS`, so the same intent as today is started. On a device with no handler for that action but a working app-details screen, today the tap throws. With the new lines, the app-details intent for the package is started instead. If that is also missing but `ACTION_SETTINGS` resolves, the general settings screen opens. If nothing resolves, the write-settings intent is started exactly as now.

A test should pin down three things. The preferred intent wins when it resolves. The first resolvable fallback is chosen when the preferred intent doesn't resolve, which can be checked by registering only app details or only general settings with the package manager. And the preferred intent is still the one started when nothing resolves.

@@ -19,32 +19,29 @@
 public class SystemUtils {
 
     /**
-     * The action builds an application-details intent from a package URI of the view's context;
+     * The action opens the application-details screen for the view's context package; if no
+     * activity handles it, the general settings screen is opened instead when that resolves.
      * FLAG_ACTIVITY_NEW_TASK is needed because that context may not be an activity.
      */
     public static void showSnackbarPermission(View v, String message) {
         Snackbar.make(v, message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.parseColor("#FF82B1FF"))
-                .setAction("Setting", view -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", v.getContext().getPackageName(), null);
-                    intent.setData(uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-                }).show();
+                .setAction("Setting", view -> startSettingsScreen(v.getContext(),
+                        applicationDetailsIntent(v.getContext()), generalSettingsIntent())).show();
     }
 
     /**
      * Opens the screen where the user lets this package modify system settings; the package: URI
-     * limits the screen to this app.
+     * limits the screen to this app. If no activity handles that screen, the application-details
+     * screen and then the general settings screen are tried in that order.
      */
     public static void showSnackbarWriteSettings(View v, String message) {
         Snackbar.make(v, message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.parseColor("#FF82B1FF"))
                 .setAction("Setting", view -> {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + v.getContext().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
+                    startSettingsScreen(v.getContext(), intent,
+                            applicationDetailsIntent(v.getContext()), generalSettingsIntent());
                 }).show();
     }
 
@@ -57,4 +54,33 @@
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         return activities.size() > 0;
     }
+
+    /**
+     * Starts the preferred intent if it resolves, otherwise the first fallback that resolves.
+     * When nothing resolves the preferred intent is still started, as it always was.
+     */
+    private static void startSettingsScreen(Context context, Intent preferred, Intent... fallbacks) {
+        if (!checkActivityHandleIntent(context, preferred)) {
+            for (Intent fallback : fallbacks) {
+                if (checkActivityHandleIntent(context, fallback)) {
+                    context.startActivity(fallback);
+                    return;
+                }
+            }
+        }
+        context.startActivity(preferred);
+    }
+
+    private static Intent applicationDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent generalSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
